The image row never measures its tiles, so each tile reports a measured size of zero although it is laid out as a square. Also, a width too small for the padding and gaps gives a negative tile side and a negative row height. Tiles should report the size they are laid out at, and the side should never drop below zero.

Right now onMeasure works out imgWh from the width spec and calls setMeasuredDimension for the row itself, but it never measures any child. onLayout then calls child.layout with an imgWh square for each tile. The tiles get a frame but keep a measured width and height of zero. Any view that reads getMeasuredWidth or getMeasuredHeight sees zero. Each tile is a RoundImageView, which probably sizes its rounded shape from its own measurement, so a tile that was never measured is fragile. The width and height a tile reports should match the square it is laid out in.

The second problem is in the same formula. It subtracts the padding and (imgSize - 1) * spaceSize from w before dividing, and nothing stops the result from going negative. Take a width of 0, as an UNSPECIFIED spec gives, with no padding, four tiles and a gap of 10. That gives (0 - 30) / 4, and Java's truncating division turns this into -7. The row then reports a measured height of -7, and onLayout gives each child a right edge smaller than its left. With a width of 500, padding of 10 on each side and the same tiles, the side is 112, as before.

I clamp imgWh at zero first. Then I measure every child with an EXACTLY spec of imgWh in both directions, so the measured size and the laid-out size are the same square. The clamp has to come first, because makeMeasureSpec should not get a negative size. I could instead make onLayout read each child's measured size, but imgWh is already the single source of the tile side. Measuring with it keeps onLayout as it is, apart from a comment that no longer fits. The height spec is still not used, and the row height is still one tile plus vertical padding.

A test should check two cases. At 500 wide with 10 padding on each side, every child should be measured at 112 by 112. At width 0, the row height should be the vertical padding alone, with children measured at 0 and not at a negative size. The centering offset in onLayout uses the clamped imgWh, so it stays the same for ordinary widths.

@@ -96,6 +96,16 @@
         // of 10 on each side, four tiles and a gap of 10 give (500 - 20 - 30) / 4 = 112. The
         // measured height is one tile plus vertical padding, and the height spec is not consulted.
         imgWh = (w - getPaddingLeft() - getPaddingRight() - (imgSize - 1) * spaceSize) / imgSize;
+        // A width too narrow for the padding and gaps (such as 0 under an unspecified spec) would
+        // give a negative side, so the side is clamped to zero.
+        imgWh = Math.max(imgWh, 0);
+        // Each child is measured at exactly the tile side, so its measured size matches the square
+        // it is laid out at in onLayout.
+        int childSpec = MeasureSpec.makeMeasureSpec(imgWh, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
         setMeasuredDimension(w, imgWh + getPaddingTop() + getPaddingBottom());
     }
 
@@ -111,8 +121,8 @@
                 // - 10) / 2 = 123.
                 l1 = (getWidth() - getPaddingLeft() - getPaddingRight() - imgWh * childSize - spaceSize * (childSize - 1)) / 2;
             }
-            // Children are placed at the computed square size directly, with tile i starting
-            // (spaceSize + imgWh) * i after the left padding and the offset.
+            // Children are placed at the same square size they were measured at in onMeasure, with
+            // tile i starting (spaceSize + imgWh) * i after the left padding and the offset.
             child.layout(
                     l1 + getPaddingLeft() + (spaceSize + imgWh) * i,
                     getPaddingTop(),
